Other screens can only pick the home sub-page by writing HomeFragment.currentPage directly. Once the pager exists, that value no longer matches the page shown. Callers need a supported way to show new games or the selection, whether or not the view has been created.

Today HomeFragment itself writes currentPage only in selectPage, and selectPage runs from the pager's onPageSelected, from tab taps (through setCurrentItem), and once after the pager is built. The static value is read at creation to choose the opening page. After that it only mirrors the pager. A caller such as MainActivity that wants to jump to new games can only assign HomeFragment.currentPage = 0. Before the lazy view exists, that happens to work. Afterwards, vpHome stays on page 1 with the selection tab bold, while currentPage says 0. MainActivity would then refresh and pause the wrong sub-page.

I want a public showPage(position, smoothScroll) that handles both states. If vpHome is still null, the lazy view has not been built yet, so the method only sets currentPage. onCreateViewLazy already calls setCurrentItem(currentPage, false) and selectPage(currentPage), so the pager opens on the requested page. If vpHome exists, the method calls setCurrentItem and then selectPage directly. The direct call follows the same reasoning as the one already in onCreateViewLazy: the listener stays silent when the page is already current. When the page does change, selectPage runs twice with the same value, which is harmless. I considered making the static field private behind a setter, but the tests and MainActivity use it directly, so it stays public and unchanged.

Positions other than 0 and 1 are ignored. Letting them through would store a value for which neither tab is bold and neither branch in MainActivity matches. The file header claims that selectPage is the only writer of currentPage. That becomes false for the not-yet-created case, so the header needs rewording.

Example: with currentPage at 1 and no view yet, showPage(0, false) sets currentPage to 0, and the first layout opens on new games with that tab bold. With the view built and page 1 showing, showPage(0, true) moves the pager to page 0, bolds the new games tab and sets currentPage to 0. Today the same intent leaves the pager on 1. showPage(2, false) changes nothing. A test should cover both the pre-creation path and the post-creation path, checking vpHome's current item against currentPage.

@@ -1,7 +1,7 @@
 /*
  * Pairs a two-page pager with two tab titles and keeps the static currentPage in step with the
- * page shown. Swipes and tab taps both end in selectPage, the only place here that writes
- * currentPage.
+ * page shown. Swipes, tab taps and showPage all end in selectPage, which writes currentPage; only
+ * before the pager exists does showPage set currentPage itself, for the pager to open on.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -70,6 +70,23 @@
         selectPage(currentPage);
     }
 
+    /**
+     * Shows sub-page 0 (new games) or 1 (the selection). Before the view is created this only
+     * sets currentPage, so the pager opens on that page. Other positions are ignored.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (vpHome == null) {
+            currentPage = position;
+            return;
+        }
+        vpHome.setCurrentItem(position, smoothScroll);
+        // As on creation, the listener stays silent if the page is already current.
+        selectPage(position);
+    }
+
     private void selectPage(int position) {
         currentPage = position;
         tvTabNewGame.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
